Reloading the home channels always sends the user back to the first tab. Someone reading the third channel who logs in, or whose home view is rebuilt, loses their place and has to find the channel again. After a reload the home screen should still show the channel the user was viewing, even if that channel has moved to another position in the new list. The same should hold when the view or the screen is recreated. If the channel is no longer offered, the first tab should open as it does today.

The cause sits in setupTabs. Every time it receives a non-empty list it calls viewPager.setCurrentItem(0) and then reassigns the adapter, whatever the user was looking at. On the very first load that is harmless, because there is no earlier place to lose. But the same method runs after every successful channel fetch, and the class comment names three triggers for one: view creation, a login event and the error button. For the last two, the user may well have moved to another tab before the reload arrives.

Simply deleting the setCurrentItem(0) call does not help. Reassigning the adapter on a ViewPager that already has one drops its position and starts again from page zero, so the user still lands on the first tab. The position has to be read before the rebuild and applied after it, which makes this a matter of remembering something across the rebuild and not of removing a line.

What to remember is the next question. A page index is the obvious candidate, but a login can bring a different set or order of channels, and index 2 may then be something else entirely. The special id is the better key: the loop already uses it both as the Navigation id and as MENU_ID in the page arguments, so it is what identifies a channel here. The title is weaker, since it is display text and can change without the channel changing.

I could look for the id on the Navigation objects or ask the pager adapter for it, but that ties this work to accessors I would first have to check. A small list of ids in page order, filled in the same loop that creates the pages, gives me the mapping in both directions: page to id when noting the place, id to page when returning to it. It also leaves the signature of setupTabs alone.

Take three channels with ids 101, 205 and 330, with the user on the third page. A login reload returns 101, 330, 205 and 412. Under the present lines the pager goes to page 0 and shows 101. With the new behaviour, 330 is noted before the list is replaced, its index in the new list is 1, and the pager is moved to page 1 after the adapter is reassigned. The user still sees 330, although it now sits in the second tab.

Now suppose the reload returns only 101 and 205. The lookup for 330 gives -1, which Math.max turns into 0, so no further selection happens and the first page stays, exactly as now. On the reload after that, the page being viewed is read again, so the remembered id becomes 101 or whatever the user has since chosen. A channel that disappears and later returns does not pull the user back to it unexpectedly.

The moment of reading matters too. I take the current page when the response arrives, not when the request starts, because the user can keep swiping while the request is in flight. Reading it at the start would return them to a channel they have already left. It also has to happen before the id list is cleared, since afterwards the pager's page number can no longer be translated into an id.

In setupTabs I keep the existing setCurrentItem(0) before the adapter is reassigned. The tab bar probably follows page changes from the pager, and that call is what moves it to the first tab when the old channel is gone. The remembered page is selected only after tabLayout.setViewPager, so the tab bar is already attached and can react to it. I select it without smooth scrolling, because sliding through pages to get back to where the user already was would look like a fault. That the tab bar highlights the right tab in both cases should be checked on a device.

An empty channel list needs some care. The id list is then empty while the error view is up, and the pager may still hold its old pages. The step that notes the place does nothing when there are no ids, so the id captured just before the empty response survives. When a retry succeeds, the user returns to the channel they had before the empty answer came in.

Recreating the view is the second way to lose the place. In onDestroyView I note the channel while the pager still knows its page, then clear the ids. Without the clearing, the fresh pager would report page 0 against the old ids, and the next response would overwrite the remembered channel with the first one. Since the fragment instance keeps the remembered id, a rebuilt view finds it as soon as its channels arrive.

When the screen itself is recreated, the instance is gone as well, so the id goes into the saved instance state and is read back in onCreate. I read it there and not at view creation because onCreate runs once per instance, so an old bundle cannot replace a newer choice. Saving may happen after the view has been destroyed; the id list is empty by then and the value noted in onDestroyView is what gets written. MainActivity creates a HomeFragment itself, so whether it reuses the restored instance after recreation still has to be checked; only a reused one receives this bundle.

There are two small cases around the ids themselves. The remembered id is null before anything has been noted, and the lookup answers 0 straight away in that case; otherwise a channel that happened to lack an id would match null and be opened on a first load. If two channels share a special id, the first match wins. That may move the user between two tabs with the same MENU_ID, which I accept.

I considered skipping the rebuild when the new ids equal the old ones, which would also keep the place. But the comment on the login handler says a login refreshes the channels, and pages left as they are could go on showing content from before it. Rebuilding and then returning to the channel keeps that refresh. One consequence is worth stating: a user on the first tab follows that channel too, so if a new channel takes the lead they stay on the one they were viewing. The gift position that MainActivity reads through getSelectedPosition is a separate matter and is not touched.

A test should pin down the reordered list, the vanished channel falling back to page 0, and a first load with nothing remembered. It should also cover an empty response followed by a good one, a swipe made while the request is pending, and a view destroyed and rebuilt on the same instance. For the saved state, the case I want most is saving after the view is gone, because that is where a careless read of the pager would store the wrong channel.

@@ -5,7 +5,10 @@
  * pages, and bindSeckillFloor finds floors of type 4 and passes their first position to
  * MainActivity through updateHomeGift, which can read it back via getSelectedPosition. View
  * creation, a login event and the error button all trigger the same reload, and requests are held
- * in a CompositeDisposable that is cleared when the view is destroyed.
+ * in a CompositeDisposable that is cleared when the view is destroyed. A reload keeps the user on
+ * the channel being viewed: its special id is noted before the pages are rebuilt, looked up in the
+ * new list afterwards, and carried over view and instance recreation. A channel that is no longer
+ * offered falls back to the first page.
  */
 package com.ralravo.module.home;
 
@@ -56,6 +59,20 @@
      * disposes them while keeping the container reusable for a later reload.
      */
     private final CompositeDisposable channelDisposables = new CompositeDisposable();
+    /**
+     * Key of the remembered channel id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    /**
+     * Special id of the channel the user was last seen on. Stays null until a built page has been
+     * noted or a saved state supplies one.
+     */
+    private String selectedChannelId;
+    /**
+     * Special ids of the loaded channels in page order, used to translate between a page position
+     * and a channel. Empty while the pager has no page that belongs to a loaded channel.
+     */
+    private final List<String> channelIds = new ArrayList<>();
 
     public HomeNetBean.AppSpecialFloorBean.PositionsBean getSelectedPosition() {
         return selectedPosition;
@@ -85,6 +102,10 @@
                                 HomeChannelBean data = value.data;
                                 List<Navigation> viewSpecialBeans = new ArrayList<>();
                                 if (data != null) {
+                                    // The place is read now and not when the request starts,
+                                    // because the user can change tabs in the meantime.
+                                    rememberCurrentChannel();
+                                    channelIds.clear();
                                     // Each channel becomes one page, and its special id serves
                                     // both as the Navigation id and as MENU_ID in the page
                                     // arguments.
@@ -94,6 +115,8 @@
                                         bundle.putString("MENU_ID", item.getSpecialId());
                                         bundle.putString("MENU_NAME", title);
                                         viewSpecialBeans.add(new Navigation(item.getSpecialId(), title, bundle, HomeChannelFragment.class));
+                                        // Filled in step with the pages, so both share one index.
+                                        channelIds.add(item.getSpecialId());
                                     }
                                     // Tabs are built before the seckill lookup. An empty channel
                                     // list makes setupTabs show the error view, but
@@ -136,11 +159,19 @@
             // Setting the offscreen limit to the tab count keeps every channel page alive once it
             // has been created, so switching tabs does not recreate it.
             viewPager.setOffscreenPageLimit(tabSize);
+            // Brings the pager and the tabs back to the first page, which is where they stay when
+            // the remembered channel is not in the new list.
             viewPager.setCurrentItem(0);
             // Reassigning the adapter makes the pager rebuild from the new navigation list, and
             // setViewPager afterwards lets the tabs read the new titles.
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            // The rebuild drops the page position, so the remembered channel is selected only
+            // here, with the tabs attached. It is not animated, as the user never left it.
+            int selectedPage = findSelectedPage();
+            if (selectedPage > 0) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
             int visibility = tabSize > 1 ? View.VISIBLE : View.GONE;
             tabLayout.setVisibility(visibility);
             // Reports the visibility change to the analytics SDK alongside the real change.
@@ -197,6 +228,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a channel chosen later.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Can run after the view has been destroyed; the channel noted in onDestroyView is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentChannel();
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+    }
+
+    /**
+     * Notes the channel of the current page. Must run before channelIds changes, because the page
+     * position only has a meaning together with the list the pages were built from. Without any
+     * loaded channel the previously remembered one is kept.
+     */
+    private void rememberCurrentChannel() {
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage < channelIds.size()) {
+            selectedChannelId = channelIds.get(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page of the remembered channel in the loaded list, or 0 if nothing has been
+     * remembered or the channel is no longer offered.
+     */
+    private int findSelectedPage() {
+        // Without this check, a channel that lacks an id would match on a first load.
+        if (selectedChannelId == null) {
+            return 0;
+        }
+        return Math.max(channelIds.indexOf(selectedChannelId), 0);
     }
 
     /**
@@ -228,6 +300,10 @@
         // Disposing before the view is torn down stops a late response from reaching views that no
         // longer exist.
         channelDisposables.clear();
+        // The next view starts with a fresh pager, so the channel is noted while this one still
+        // knows its page, and the ids are dropped so they are not matched against the new pager.
+        rememberCurrentChannel();
+        channelIds.clear();
         super.onDestroyView();
     }
 
